Reading a fraction's properties fails badly on malformed math markup. If the stream ends before the closing m:fPr tag, the loop keeps asking the reader for more events and dies with an error that says nothing about fractions. An unrecognised m:type value gives no hint at the cause either. Parsing should report these as XMLStreamExceptions with messages that name the element and the offending value.

The reader constructor hands the stream to parseContent. That method loops with while (true) and stops only when it meets the end element fPr in the math namespace. After each event it calls reader.get().next() without checking that anything is left. A truncated document, or one where the m:fPr block is never closed, reaches the end of the stream with no exit. In StAX, next() past the end probably throws a NoSuchElementException or IllegalStateException. That is a runtime exception the constructor does not declare, and it does not mention m:fPr, so whoever parses a document through Fraction gets little to go on.

The second weak spot is the m:val value of m:type. It goes straight into WordEnumUtil.parseFractionType. Its behaviour on an unknown string still has to be checked. It probably either throws IllegalArgumentException or returns null. If it throws, the caller sees a bare runtime exception with no context. If it returns null, type becomes null silently. toString then compares type against FractionType.NONE, finds them different, and passes null back into the enum conversion, so the failure moves far from its cause.

For the stream end, I check reader.get().hasNext() just before advancing. If nothing is left, I throw XMLStreamException with a message saying the closing m:fPr tag is missing. I considered catching whatever next() throws instead. Checking hasNext() is the ordinary StAX way to ask, and it avoids catching broad runtime exceptions. XMLStreamException is already declared by both parseContent and the constructor, so Fraction, which constructs this class from a reader, needs no change.

For the type value, I parse into a local and wrap the call. An IllegalArgumentException is rethrown as XMLStreamException with the original as its cause. A null result is turned into the same exception, and type is assigned only once the value is known good. The message quotes the bad value and the four OOXML fraction types. The empty or missing m:val case stays exactly as it is: the condition attrValue != null && attrValue.length() > 0 is untouched, so the type remains FractionType.NONE or whatever an earlier m:type set. Valid inputs such as m:val="lin" parse as before.

Take a stream that contains <m:fPr><m:type m:val="bar"/> and then ends. Today the type becomes the bar value, and next() at end of document fails with a generic runtime error. With the new check, parsing stops with "Unexpected end of document while reading m:fPr: the closing </m:fPr> tag is missing." With m:val="diagonal", the new code throws an XMLStreamException naming "diagonal", whichever way parseFractionType reports the bad value. Tests should cover both inputs, the cause chaining on the invalid value, and a well-formed block with m:type and m:ctrlPr that must still give the same toString output.

@@ -39,7 +39,25 @@
 				// unless an earlier m:type in the same block set it.
 				if (attrValue != null && attrValue.length() > 0)
 				{
-					type = WordEnumUtil.parseFractionType(attrValue);
+					String message = "Invalid m:val \"" + attrValue + "\" on m:type in m:fPr; expected one of bar, skw, lin or noBar.";
+					FractionType parsedType;
+					
+					try
+					{
+						parsedType = WordEnumUtil.parseFractionType(attrValue);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new XMLStreamException(message, e);
+					}
+					
+					// An unrecognised value must not leave a null type behind for toString to trip over.
+					if (parsedType == null)
+					{
+						throw new XMLStreamException(message);
+					}
+					
+					type = parsedType;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -51,6 +69,13 @@
             {
                 break;
             }
+			
+			if (!reader.get().hasNext())
+			{
+				// The stream ran out before the closing m:fPr tag; report that instead of letting
+				// next() fail with an unrelated error.
+				throw new XMLStreamException("Unexpected end of document while reading m:fPr: the closing </m:fPr> tag is missing.");
+			}
 			
 			reader.get().next();
 		}
